The playback-speed panel always closes the moment a speed is picked. Someone who wants to compare a few speeds while the video keeps playing has to reopen the panel for every try. Add an option, chosen when the dialog is created, that keeps the panel open after a choice. Each choice should still be reported right away, and the panel should show it as the current speed. The existing way of creating the dialog must behave exactly as it does now: report the choice, close, then report the dismissal.

The panel is built through the static create factory. It packs the current speed into the fragment arguments under the key "speed". onCreate reads that back and hands it to viewDelegate.setCurSpeed. When the user taps a speed, the delegate casts its fragment back to SpeedDialog and calls setSpeed. If a SpeedCallback is registered, setSpeed reports onSpeed and immediately calls dismiss(). That in turn runs onDismiss, which reports onDismiss to the same callback. With no callback, setSpeed does nothing at all, and the field's comment says so.

The gap is that closing is welded onto reporting. There is no way to let the user step through speeds and hear each one. The panel is a narrow strip anchored to the end edge with no dimming, so it could sit beside the playing video. Keeping it open is a natural use that today's code simply cannot express.

I want the option fixed at creation time, next to the speed, and stored in the same arguments bundle. A plain setter called after create would be lost when the fragment is recreated, because only the arguments survive that. The existing create(float) stays and delegates to a new create(float, boolean) with true. The one call that creates the dialog today passes only the speed, so it keeps the current behaviour without touching it. The flag goes into the bundle under its own key. Since I am adding a second key, I also pull "speed" into a private constant with the same string value, so both keys live in one place. The value is unchanged, so nothing that reads the arguments notices.

onCreate reads the flag into a field, mCloseOnSelect, before it sets the current speed. It uses getBoolean with a default of true, so a bundle without the key still means "close on select". The field itself also starts as true, which covers the branch where getArguments() returns null. Reading the speed keeps its present behaviour: getFloat on a missing key still yields 0.0f, exactly as before.

In setSpeed the report to the callback stays first and unconditional whenever a callback exists. After it, the method branches. With the flag set it dismisses as today. Without it, the panel stays, and I call viewDelegate.setCurSpeed(speed), the same delegate method onCreate already uses. That should probably move the highlight to the new choice. I also write the chosen speed back into the arguments bundle. If the fragment is recreated while open, onCreate then highlights the latest choice rather than the one the panel opened with. Mutating the existing bundle is fine; only replacing it with setArguments is restricted once the fragment is attached.

I considered the alternative the code half suggests: always keep the panel open and let the caller dismiss it from inside onSpeed. That would silently change the contract of the existing caller, whose callback probably expects the panel to close by itself. I also considered a third callback method, but that would break the anonymous SpeedCallback the home screen already implements. An opt-in flag changes nothing for anyone who does not ask for it.

The no-callback case keeps its documented meaning in both modes: nothing is reported, nothing closes, and in keep-open mode the highlight does not move either. That is consistent. A choice that is not reported should not look accepted. The field comment on mCallback stays true as written.

Dismissal reporting does not change. onDismiss still fires exactly once per close, whether that close comes from dismiss() in close-on-select mode or from a tap outside in keep-open mode. setCanceledOnTouchOutside(true) in initDialog is what gives the keep-open panel a way to be closed by the user. The back key presumably does the same, through the dialog's default cancel behaviour.

Two comments become false and need mending. One is the header comment, which says a choice is reported "and closes the panel". The other is the setSpeed doc, which promises onSpeed followed by onDismiss. Both should describe the default and the keep-open variant.

Take create(1.0f) and a tap on 1.5f. Today and afterwards the callback sees onSpeed(1.5) and then onDismiss(), and the panel is gone. Now take create(1.0f, false) and taps on 1.5f and then 2.0f. The callback sees onSpeed(1.5), the highlight moves to 1.5, and the arguments hold 1.5. Then it sees onSpeed(2.0), the highlight moves to 2.0, and the arguments hold 2.0. No onDismiss arrives until the user taps outside, and then it arrives once.

A test should pin down three things. First, create(float) still yields onSpeed then onDismiss with the panel closed. Second, the keep-open variant reports every choice without dismissing and updates the stored speed. Third, after recreation the keep-open flag and the last chosen speed both come back from the arguments.

@@ -2,7 +2,9 @@
  * Shows a playback-speed picker as a full-height panel sliding in from the end edge of the screen.
  * The current speed travels through the fragment arguments from create into the view delegate in
  * onCreate. A choice comes back through setSpeed, which reports it to the registered SpeedCallback
- * and closes the panel. Every dismissal is then reported through the same callback.
+ * and, unless the panel was created to stay open, closes the panel. When it stays open the choice
+ * becomes the highlighted current speed instead. Every dismissal is then reported through the same
+ * callback.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -20,6 +22,9 @@
 
 public class SpeedDialog extends BaseDialog<SpeedDelegate> {
 
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_CLOSE_ON_SELECT = "closeOnSelect";
+
 
     /**
      * Receives both the chosen speed and the dismissal notice; when null, setSpeed neither reports
@@ -27,10 +32,25 @@
      */
     private SpeedCallback mCallback;
 
+    /**
+     * Whether picking a speed closes the panel. Restored from the arguments in onCreate, so it
+     * survives the fragment being recreated.
+     */
+    private boolean mCloseOnSelect = true;
+
     public static SpeedDialog create(float curSpeed) {
+        return create(curSpeed, true);
+    }
+
+    /**
+     * @param closeOnSelect false keeps the panel open after a speed is picked, so the listener can
+     *                      try several speeds in a row; the highlighted speed follows each choice.
+     */
+    public static SpeedDialog create(float curSpeed, boolean closeOnSelect) {
         SpeedDialog dialog = new SpeedDialog();
         Bundle bundle = new Bundle();
-        bundle.putFloat("speed", curSpeed);
+        bundle.putFloat(KEY_SPEED, curSpeed);
+        bundle.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -40,13 +60,23 @@
     }
 
     /**
-     * Dismissing here also triggers onDismiss below, so the callback sees onSpeed followed by
-     * onDismiss.
+     * Reports the chosen speed. By default the panel then closes, which also triggers onDismiss
+     * below, so the callback sees onSpeed followed by onDismiss. When the panel was created to stay
+     * open, it instead marks the chosen speed as current and remembers it in the arguments, and
+     * onDismiss follows only once the user closes the panel.
      */
     public void setSpeed(float speed) {
         if (mCallback != null) {
             mCallback.onSpeed(speed);
-            dismiss();
+            if (mCloseOnSelect) {
+                dismiss();
+            } else {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putFloat(KEY_SPEED, speed);
+                }
+                viewDelegate.setCurSpeed(speed);
+            }
         }
     }
 
@@ -61,7 +91,8 @@
         initDialog();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            float curSpeed = bundle.getFloat("speed");
+            mCloseOnSelect = bundle.getBoolean(KEY_CLOSE_ON_SELECT, true);
+            float curSpeed = bundle.getFloat(KEY_SPEED);
             viewDelegate.setCurSpeed(curSpeed);
         }
     }
